Tasks handed to MessageExecutor run one after another on a single thread, and each one runs in full even when a newer task has already made it pointless. A caller that repeatedly submits the same kind of refresh while the thread is busy makes everything behind it wait for stale work. Let callers submit a task under a string key so that, of the tasks still waiting under that key, only the most recent does its work. A task that has already started must finish normally. Tasks submitted through plain execute must behave as they do today.

The executor has one instance method for submitting tasks. The execute method passes its runnable to executeHooked, which asks ThreadHooker.execute first and gives the task to the pool when the answer is false. The pool has a core and maximum size of 1 and an unbounded LinkedBlockingQueue, so a task that arrives while another is running simply waits. Nothing on that path lets a caller say that a new task replaces an older one that has not started yet. The older one keeps its place and costs its full running time.

Suppose a long task L is running and a caller submits A, B and C, each refreshing the same state. Today the thread runs L, A, B, C, and A and B do work that C is about to redo. If all three go in through a new method, executeLatest, under the key "status", the thread runs L and then C. The entries for A and B still come up in turn, but each one only finds that it is out of date and returns.

The state I need is small: a concurrent map from key to the newest task submitted under it. Submitting wraps the runnable in a small LatestTask, puts that in the map and sends it through the ordinary execute method. When the wrapper runs, it calls the two-argument remove with its key and itself. That succeeds only if it is still the newest entry, and only then does it run the caller's runnable. The check and the removal are one atomic step, so there is no gap in which a newer submission could be lost. LatestTask does not override equals, so the comparison is by identity, and submitting the same runnable twice still makes two distinct entries.

The obvious alternative is to take the displaced task out of the pool's queue with ThreadPoolExecutor.remove. I decide against relying on that because of the hook. When ThreadHooker.execute returns true, the pool never receives the task, so the task is probably being run somewhere else and removal from this queue would not stop it. Deciding at run time works wherever the wrapper ends up. The price is that a superseded entry, and whatever its runnable holds on to, stays in the queue until its turn. The queue therefore gets no shorter, but the stale entries cost almost nothing to work through.

Another possibility is to let the newest runnable take over the queue position of the one it replaces. That would break the rule that tasks run in submission order. With A under a key, then a plain task X, then B under the same key, B would run before X although it was submitted after it. With my approach the order goes from A, X, B to X, B, and each task that does run keeps its own place. The downside is that a key resubmitted faster than the queue drains can keep pushing its work back, so the Javadoc should say that the newest task waits at its own position.

Concurrent submitters need some thought, because the put and the execute are separate steps. If one thread puts A, another puts B, and B reaches the queue first, B finds itself in the map and runs, and A later finds no matching entry and skips. The order of the puts decides which task is newest, and the order of arrival in the queue does not matter.

A running task has already taken itself out of the map, so a submission under the same key during that time does not affect it, and both run. This also lets a task resubmit itself under its own key. If the runnable throws, its entry is already gone, so the key is not left blocked, and the exception leaves the wrapper just as it would leave a bare runnable. The map therefore holds entries only for tasks that have not started, unless submission itself fails, for example after someone shuts down the public pool.

Wrapping would also hide a null runnable until the pool thread tries to run it, far from the caller who made the mistake. I reject it at the start of executeLatest, before the map is touched, and a null key already fails in the map's put. ThreadHooker will see the wrapper rather than the caller's runnable for keyed tasks. If it picks tasks by class, that still has to be checked.

A test should hold the thread with a latch, submit three tasks under one key and expect only the third to run. It should also cover two different keys that both run, a plain task between two keyed ones, and a keyed submission made while an earlier one with the same key is running, where both must complete. The body of execute does not change, so plain tasks keep their path and their order.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a single high-priority thread. The
  * one instance is created when the holder class is first used and is reached through getInstance.
  * Execute routes each task through executeHooked, which consults ThreadHooker.execute first; the
- * pool receives the task only when that call returns false.
+ * pool receives the task only when that call returns false. ExecuteLatest submits a task under a
+ * key by the same route; when its turn comes, the task does its work only if no newer one has been
+ * submitted under that key.
  */
 package com.meizu.cloud.pushsdk.executor;
 
@@ -12,6 +14,8 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.tencent.videolite.android.aop.ThreadHooker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,9 @@
 
 public class MessageExecutor implements Executor {
     public final ThreadPoolExecutor pool;
+    // The newest task submitted under each key that has not started yet.
+    private final ConcurrentMap<String, LatestTask> latestTasks = new ConcurrentHashMap<>();
+
     private MessageExecutor() {
         // A core and maximum size of 1 with an unbounded LinkedBlockingQueue means later tasks
         // wait behind earlier ones rather than being rejected. The zero keep-alive does not retire
@@ -67,6 +74,23 @@
         executeHooked(pool, runnable);
     }
 
+    /**
+     * Executes a task that replaces any task still waiting under the same key. A replaced task is
+     * skipped when its turn comes; one that has already started is not affected. The new task
+     * waits at its own place in submission order, not at the place of the one it replaces.
+     *
+     * @param key      identifies the tasks that replace one another
+     * @param runnable the task to run
+     */
+    public void executeLatest(@NonNull String key, @NonNull Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        LatestTask task = new LatestTask(key, runnable);
+        latestTasks.put(key, task);
+        execute(task);
+    }
+
     @HookPoint("execute")
     @HookTarget(value = "java.util.concurrent.ExecutorService", scope = Scope.ALL)
     @HookWhitelist({"com.tencent.rfix.loader+", "com.tencent.tinker.loader+",
@@ -79,4 +103,25 @@
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Runs its task only if it is still the newest one submitted under its key.
+     */
+    private final class LatestTask implements Runnable {
+        private final String key;
+        private final Runnable runnable;
+
+        LatestTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Removed before running, so that a submission made meanwhile is kept as a new task.
+            if (latestTasks.remove(key, this)) {
+                runnable.run();
+            }
+        }
+    }
 }
